When a ride finishes, the client writes the final destination coordinates itself, and any value smaller than 0.001 in magnitude comes out in scientific notation. For example, 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Rides ending near the prime meridian or the equator hit this. Coordinates sent on finish, for both normal and taxi rides, should always be plain decimal text. Ordinary values must look exactly as they do today. Fare estimates should also accept numeric coordinates, so callers get the same formatting instead of stringifying the values themselves.

Today `finished` and `finishedTaxi` turn `finalLat` and `finalLng` into form values with `String.valueOf(double)`, which is `Double.toString`. The comment above `finished` already records the consequence: 23.81 becomes "23.81", but 0.0001 becomes "1.0E-4". `Double.toString` switches to computerized scientific notation for any magnitude below 10^-3 or at or above 10^7. Latitudes and longitudes never reach 10^7, so only the small end matters. There it matters in a real way. A longitude of -0.0005 near the prime meridian, or a latitude a few metres off the equator, goes out with an exponent. A form-field parser on the server may not expect that format.

The other numeric fields are not affected. `minutes` comes from a long and `distance` from an int, and `String.valueOf` never writes those with an exponent. `sum_price` in `finishedTaxi` is already a String that the caller formats. So only the two final destination fields in each finish call need attention.

The fare estimate takes the opposite approach. `getFareEstimate` accepts all four coordinates as Strings and passes them through untouched. The current caller hands in literals such as "52.0" and "13.0". Any caller holding doubles has to stringify them first, and the obvious `String.valueOf` brings back the same exponent problem. A numeric overload that formats the same way `finished` does lets the client take responsibility for coordinate text in one place.

I want one private formatter for a coordinate. It must leave every value that `Double.toString` already writes in plain decimal exactly as it is, so it starts from `Double.toString(value)` and returns that text when it contains no 'E'. Only when an exponent is present does it rebuild the text with `new BigDecimal(text).stripTrailingZeros().toPlainString()`. The `BigDecimal` string constructor accepts exactly the "d.dddE-n" shape that `Double.toString` produces. Because it is fed that same shortest round-trip digit string, the digits themselves do not change. Only the notation does.

I considered running every value through `BigDecimal.valueOf(value).toPlainString()` and rejected it. It would expand 0.0001 to "0.00010", because the "1.0" mantissa carries a scale of one extra digit. If I apply `stripTrailingZeros` to every value instead, 13.0 becomes "13" and 0.0 becomes "0". That would quietly change what the server receives for ordinary coordinates. Restricting the rewrite to texts that contain an exponent avoids both problems. "52.2", "13.0", "0.0" and "-0.0" all pass through byte for byte as before.

Two worked values show the difference. With a final destination of 52.2 and 13.0, as the finish test uses, the form today carries "52.2" and "13.0". After the change it carries the same two strings, because neither contains an exponent. With a final longitude of -0.0005, the form today carries "-5.0E-4". After the change the text is parsed as unscaled -50 at scale 5, stripped to -5 at scale 4, and written as "-0.0005". Likewise 0.0001 goes from "1.0E-4" to "0.0001", and 1.2345678E-5 becomes "0.000012345678".

NaN and the infinities deserve a thought, because `BigDecimal` cannot represent them. `Double.toString` writes them as "NaN", "Infinity" and "-Infinity", and none of those contains an uppercase 'E'. The exponent check therefore lets them through unchanged, as they go today. The formatter never hands them to the `BigDecimal` constructor and cannot throw on them. Whether the server accepts such values is outside this change. The point is that nothing new fails on the client.

Large magnitudes would also be handled: 1.0E7 would become "10000000". No real coordinate reaches that range, but the branch costs nothing and keeps the formatter's promise of never sending an exponent.

In `finished` and `finishedTaxi`, the two coordinate lines switch from `String.valueOf` to the formatter. Everything else stays the same: field names, the order of the `form.add` calls, the `minutes`, `distance` and `sum_price` lines, the logging and the PUT. The comment above `finished` currently states that 0.0001 gives "1.0E-4", which becomes false, so I rewrite it. It will say the coordinates still come from `Double.toString`, except that exponent forms are expanded. The comment on `finishedTaxi` only says it uses the same form as `finished` plus `sum_price`, and that stays true.

For the fare estimate I add an overload with the same name and the same `carType` String, taking four doubles. It formats each coordinate and delegates to the existing String version. That way the URL, the field names `lat`, `lng`, `destination_lat`, `destination_lng` and `car_type`, and the POST logging all live in one method. Overload resolution keeps every current call on the String version, because String arguments cannot bind to double parameters. A null argument also still binds to the String method, since null cannot become a primitive. The comment on the existing method, that the strings go through with no parsing or validation, remains accurate, so I leave it alone.

I do not touch `create` or `updateDestination`, even though their forms can carry coordinates. Callers build those forms entirely, and rewriting values inside a map someone else owns would change what those callers send in ways they did not ask for. The same goes for `getAirportPrice`, whose ints never take an exponent. I also keep the formatter private. Exposing it would widen the class's surface for no current need, and the numeric overload already gives callers a way in.

The class header describes how the methods build requests. I add one sentence saying that coordinates the client turns into text itself are written in plain decimal, never with an exponent. That way the rule is documented where a reader first looks. The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.Locale` import.

A test should pin down both sides. The existing `finished(id, 10, 7000, 52.2, 13.0)` case must still succeed and yield the same price, because the server sees identical text. A new case should finish a ride with a final longitude of -0.0005 and check that the server accepts it and records -0.0005. If the form can be captured, the check should confirm the field reads "-0.0005" rather than "-5.0E-4". For the overload, `getFareEstimate(52.0, 13.0, 52.1, 13.0, "1")` should return the same estimate as the String call with "52.0", "13.0", "52.1", "13.0", "1".

A unit check on the formatter's behaviour, exercised through a finish call, should also cover 0.0 and 13.0 staying "0.0" and "13.0". Those two values are the ones where a careless plain-string conversion would most easily drift, and they are the ones existing rides send all the time.

@@ -4,7 +4,8 @@
  * methods substitute the drive id into the URL path with String.format under Locale.US. They then
  * log the request through LogUtil and call RestAPIUtil with the expected response class. Calls
  * that change status with no body share statusUpdate, which always issues a bodiless PUT. Callers
- * get back the parsed reply directly; nothing is cached between calls.
+ * get back the parsed reply directly; nothing is cached between calls. Coordinates that the client
+ * turns into text itself are written in plain decimal, never with an exponent.
  */
 package co.dormelix.shared.api.resource;
 
@@ -13,6 +14,7 @@
 import co.dormelix.shared.api.util.RestAPIUtil;
 import co.dormelix.shared.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -123,7 +125,9 @@
 
     /**
      * Numbers are sent as their Java string forms. driveTime goes under "minutes", e.g. 12 gives
-     * "12". Doubles use Double.toString, so 23.81 gives "23.81" but 0.0001 gives "1.0E-4".
+     * "12". The coordinates start from Double.toString, so 23.81 gives "23.81" and 13.0 gives
+     * "13.0", but values it would write with an exponent are expanded to plain decimal, so 0.0001
+     * gives "0.0001" rather than "1.0E-4".
      */
     public SuccessJSON finished(String id, long driveTime, int driveDistance, double finalLat, double finalLng)
     {
@@ -132,8 +136,8 @@
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("minutes", String.valueOf(driveTime));
         form.add("distance", String.valueOf(driveDistance));
-        form.add("final_destination_lat", String.valueOf(finalLat));
-        form.add("final_destination_lng", String.valueOf(finalLng));
+        form.add("final_destination_lat", formatCoordinate(finalLat));
+        form.add("final_destination_lng", formatCoordinate(finalLng));
 
         LogUtil.writePutLogD(TAG, url, form);
         return RestAPIUtil.put(url, form, SuccessJSON.class);
@@ -150,8 +154,8 @@
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("minutes", String.valueOf(driveTime));
         form.add("distance", String.valueOf(driveDistance));
-        form.add("final_destination_lat", String.valueOf(finalLat));
-        form.add("final_destination_lng", String.valueOf(finalLng));
+        form.add("final_destination_lat", formatCoordinate(finalLat));
+        form.add("final_destination_lng", formatCoordinate(finalLng));
         form.add("sum_price", String.valueOf(price));
 
         LogUtil.writePutLogD(TAG, url, form);
@@ -177,6 +181,23 @@
     {
         LogUtil.writePutLogD(TAG, url);
         return  RestAPIUtil.put(url, clazz);
+    }
+
+    /**
+     * Turns a coordinate into form text. Values that Double.toString already writes in plain
+     * decimal, such as 52.2, 13.0 or 0.0, are returned exactly as it writes them. Values it would
+     * write with an exponent, such as 0.0001 ("1.0E-4") or -0.0005 ("-5.0E-4"), are expanded to
+     * "0.0001" and "-0.0005" with the same digits. NaN and the infinities have no exponent form
+     * and pass through as Double.toString writes them.
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -213,6 +234,17 @@
     }
 
     /**
+     * Same request as the String version, for callers that hold the coordinates as numbers. Each
+     * coordinate is formatted the way finished formats its final destination, so 52.1 goes out as
+     * "52.1" and 0.0001 as "0.0001". The car type is passed through as given.
+     */
+    public SuccessJSON getFareEstimate(double lat, double lng, double destLat, double destLng, String carType)
+    {
+        return getFareEstimate(formatCoordinate(lat), formatCoordinate(lng),
+                formatCoordinate(destLat), formatCoordinate(destLng), carType);
+    }
+
+    /**
      * The two ints are stringified, e.g. orig 3 and dest 7 become "3" and "7".
      */
     public SuccessJSON getAirportPrice(int orig, int dest)
